The home screen tests mostly check the "no" half of each rule and leave the "yes" half unchecked. Nothing checks that:

- the exit dialog's grid actually appears when the device is online and the server sends exit apps;
- the privacy icon does anything when online;
- a denied gallery permission stops the pick;
- backing out of the gallery starts no crop.

The remind-later rule is checked at exactly seven days but not just before it, and older server versions are never checked. Each rule should be pinned on both sides, so a regression that turns a feature off everywhere cannot pass unnoticed.

The suite launches MainActivity through Home.start and reads what Robolectric recorded: started intents, permission requests, dialogs and toasts. Reading the tests as a set, most of them prove that something does not happen. `privacyIconOfflineDoesNothing` asserts a null started intent when offline. `exitNoKeepsActivityAndGridOnlyOnlineWithExitApps` asserts `View.GONE` twice, once offline and once with the server stopped. It never asserts `View.VISIBLE`, even though its name promises "grid only online with exit apps". If the grid were hidden unconditionally, or the privacy icon did nothing at all, every current test would still pass. That is the gap I want to close: each rule needs its positive side.

Permissions have the same one-sidedness. The first test denies one camera permission and grants both gallery permissions. There is no case where a gallery permission is denied, and no case where the camera is denied everything. The tests pass three results for the camera and two for the gallery, which implies the camera asks for three permissions and the gallery for two. `grantPermissions(CAMERA, WRITE, READ)` suggests those are the three. Nothing pins which permissions each button actually requests, though. If the gallery started asking for CAMERA, the two-element result array would be handed to a three-element request without complaint.

I will compare the requested permissions as sets rather than arrays. The existing test's comment only says "one of the three permissions denied" and never commits to an order, so an order-free comparison states exactly what I know. `Set.of(asked.requestedPermissions)` accepts the array as varargs. It throws on duplicates, which would itself be a bug worth surfacing. That needs `java.util.Set` next to the existing `java.util.List` import; `List.of` is already in use, so the language level allows it.

For denial I follow the shape the first test already uses: after `onRequestPermissionsResult`, the latest started intent should still be `ACTION_REQUEST_PERMISSIONS`. I check denial of either storage permission for the gallery, in two separate rounds ({DENIED, GRANTED} and {GRANTED, DENIED}), and then an all-denied camera round.

Robolectric hands back the most recently started intent first. The crop test relies on this: after the pick it reads the CropImageActivity intent from `getNextStartedActivity`. So if a denial wrongly let the pick or capture start, that intent would come out instead of the request, and the assertion would fail. Each round pops one intent and the next click pushes new ones, so the rounds do not interfere.

The gallery has no counterpart to the camera's cancel test. `cropErrorGivesToast` shows what a successful RESULT_OK does: the crop activity starts and a toast follows. A RESULT_CANCELED from the picker should do neither. I record `ShadowToast.shownToastCount()` before the result and compare after it. I do not call `getTextOfLatestToast`, because there may be no toast at all and Home.start could have toasted earlier. Then I read the latest started intent, which must still be the `ACTION_PICK` itself; a crop intent would come out first. A second tap on the gallery button must start a fresh pick, so the cancel leaves the screen usable.

I deliberately avoid `Home.crop(main)` in that test. The crop test uses it to run the crop and read its result, and without a crop having started it probably has nothing sensible to return.

The update rule is tested with versions 4 and 5 and with the remind-later time moved back by exactly seven days. Take the values from the existing test. With `date_first_launch` at `pressed − 7 days`, the elapsed time at the next launch is at least seven days and the dialog returns; that test counts it as the fourth launch's dialog.

The missing side is just short of the boundary. I store `pressed − 7 days + 1 minute`. At the next launch the elapsed time is seven days minus one minute, plus the few milliseconds since the press, which is under seven days. So the shown-dialog count must stay at 1.

A comparison written with the wrong sign, or one that forgot the remind-later flag, would pass the existing test but fail this one. The one-minute margin is wide enough that test timing cannot push the elapsed time over seven days. The static `firstLaunchTime` is reset to 0 before each test by `forgetRemindLater`, so this test starts clean. I also launch once with version 3 first. The existing check with 4 is probably the equal-version case, and an older server version should also raise nothing, so `getShownDialogs()` must be empty before the version-5 launch.

For the exit dialog, the online case needs no network changes: Home.start runs with the ServerRule's server up and the default active network. I open the dialog from the exit icon, assert it is showing and its `ads_gridview` is `VISIBLE`, close it with `btn_no_backadsdialog`, and open it again with `onBackPressed`, asserting the same visibility. Together with the existing GONE checks, this pins the full condition: network and exit apps both present means a visible grid.

While that dialog is open, I tap its first entry through Home.tap. `storeLinkCarriesReferrerThatInstallReportPosts` already taps the home grid that way. Home.tap takes any view, so it probably works on the dialog's grid as well. The link must carry an `id`. Its `referrer` must be accepted by the install report with the same reply the home-grid test expects, because it is still this app referring and this app reporting. If exit apps produced links without a referrer, installs from the exit dialog would go unreported, and nothing would catch it today.

For the privacy icon, I take the online `NetworkInfo` before anything else, as the exit test does. Online, a tap must start something; I assert only non-null, since the offline test implies an activity start but not which one. Then I go offline, where a tap starts nothing, matching the existing test. Finally I restore the saved network and expect a start again. The reconnect step matters because a check that cached the offline state would fail only there. Home.start itself leaves no started intent behind, as the existing offline test shows, so the first non-null really comes from the tap.

I add `assertNotNull` to the static imports in alphabetical position. I do not touch the existing tests, the `@Before` reset or the rule: every current check stays as it is, and the new ones sit beside the tests they complement. No helper in Home needs changing. Every call I make (Home.start with and without permissions, Home.press, Home.tap, Home.reported, AppPreferences' `getLong` and `putLong`, the shadows), except `ShadowToast.shownToastCount` and Home.tap on the dialog's grid, is already used in this file in the same way.

After this, each rule the class header lists, apart from the failed crop, is checked from both directions. That covers permission answers in several combinations the buttons can receive, cancels on both sources, version comparisons on both sides of the current version, the remind-later window on both sides of seven days, and network loss with its recovery.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import run.photo.editor.scenery.R;
@@ -44,6 +45,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,37 @@
     }
 
     @Test
+    public void eachButtonAsksForItsOwnPermissions() {
+        MainActivity main = Home.start();
+        // The camera asks for all three permissions, the gallery only for the two storage ones,
+        // in whatever order.
+        main.findViewById(R.id.btn_cameraCS).performClick();
+        assertEquals(Set.of(CAMERA, WRITE, READ), Set.of(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        assertEquals(Set.of(WRITE, READ), Set.of(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void deniedPermissionsNeverStartPickOrCapture() {
+        MainActivity main = Home.start();
+        // With either storage permission denied, the pick does not start: the latest started
+        // intent stays a permission request.
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // Denying the camera everything starts no capture either.
+        main.findViewById(R.id.btn_cameraCS).performClick();
+        asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void cameraCancelDeletesEntryAndNoCameraToasts() {
         MainActivity main = Home.start(CAMERA, WRITE, READ);
         main.findViewById(R.id.btn_cameraCS).performClick();
@@ -114,6 +147,22 @@
     }
 
     @Test
+    public void galleryCancelStartsNoCropAndStaysQuiet() {
+        MainActivity main = Home.start(WRITE, READ);
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker must neither start the crop nor complain: no toast is added,
+        // and the latest started intent is still the pick, not a crop.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        // The gallery opens again right after.
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void cropErrorGivesToast() {
         MainActivity main = Home.start(WRITE, READ);
         main.findViewById(R.id.btn_galleryCS).performClick();
@@ -158,6 +207,24 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertFalse(preferences.getBoolean("is_remind_me_later", true));
         assertEquals("market://details?id=run.photo.editor.scenery", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateDialogNotForOlderVersionNorJustShortOfSevenDays() {
+        // An older version from the server raises no dialog either.
+        server.server.versionCode = 3;
+        Home.start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        server.server.versionCode = 5;
+        Home.start();
+        Home.press(AlertDialog.BUTTON_NEGATIVE);
+        AppPreferences preferences = AppPreferences.getInstance();
+        long pressed = preferences.getLong("date_first_launch", 0);
+        // One minute short of seven days since remind later, the dialog stays away, so the shown
+        // count stays at one.
+        preferences.putLong("date_first_launch", pressed - TimeUnit.DAYS.toMillis(7) + TimeUnit.MINUTES.toMillis(1));
+        Home.start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -181,6 +248,26 @@
     }
 
     @Test
+    public void exitGridShowsOnlineAndItsLinksCarryReferrer() {
+        MainActivity main = Home.start();
+        // Online with exit apps from the server, both ways of opening the exit dialog show the
+        // grid.
+        main.findViewById(R.id.img_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.ads_gridview).getVisibility());
+        exit.findViewById(R.id.btn_no_backadsdialog).performClick();
+        main.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.ads_gridview).getVisibility());
+        // The first exit app's store link carries a referrer that the install report accepts just
+        // as for the home apps.
+        Uri link = Uri.parse(Home.tap(main, exit.findViewById(R.id.ads_gridview), 0));
+        assertNotNull(link.getQueryParameter("id"));
+        assertTrue(Home.reported(link.getQueryParameter("referrer"), "OK run.photo.editor.scenery -> run.photo.editor.scenery"));
+    }
+
+    @Test
     public void storeLinkCarriesReferrerThatInstallReportPosts() {
         MainActivity main = Home.start();
         // The referrer from the first home app's link, reported as an install, must get a reply
@@ -198,4 +285,20 @@
         main.findViewById(R.id.img_pri_policy).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void privacyIconOnlineStartsAndWorksAgainAfterReconnect() {
+        MainActivity main = Home.start();
+        NetworkInfo online = network().getActiveNetworkInfo();
+        // Online, the privacy icon starts something.
+        main.findViewById(R.id.img_pri_policy).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Offline it starts nothing, and once the network is back it starts again.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        main.findViewById(R.id.img_pri_policy).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(network()).setActiveNetworkInfo(online);
+        main.findViewById(R.id.img_pri_policy).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
 }
